The code that shares the QR code image is harder to read than its job warrants. It derives a file extension from a format that never varies, builds the same file path twice, and nests three levels of try blocks in one method. The share step sets the intent action twice and carries a success callback that does nothing. Please simplify it so that each step is stated once and the flow reads as write, get the Uri, share. Behaviour must stay as it is: same file location and name, same chooser intent, and same handling of failures.

The body of invokeSuspend does three things: it writes a bitmap to a cache file, asks the FileProvider for a Uri, and passes that Uri to the share action. Those steps are hard to pick out because the write is spelled out in the middle of the method with its own directory check, stream handling and error handling. Everything around it is preparation for choices that are already made.

The clearest case is the extension. The local format is always Bitmap.CompressFormat.PNG, yet the code takes its name, passes it through ym0.w_2.h0 with an underscore, takes the first element and lowercases it. The later compress call does not even use format; it names the PNG constant again. So there are two statements of the format that could drift apart, and a computation that suggests a flexibility the method does not have.

With the present lines, format.name() is "PNG". It contains no underscore, so the first element is probably the whole string, and lowercasing with Locale.ROOT gives "png". The file name therefore always ends in ".png". I write that name out as part of one fixed relative path, and the result is the same for the only input that can occur. Locale then has no remaining purpose here, so its import goes too.

The path itself is also built twice. The stream is opened on directory + "/" + fileName, and afterwards a File is made from directory and fileName for the provider. Both name the same file, but a reader has to check that. For a cache directory of /data/cache, both forms put the image in the same images folder beneath it, and a single File made from the cache directory and the full relative path resolves to that same location. I create this File once, write to it, and hand the same object to the provider.

I move the write into a small private method, writePng, that takes the bitmap and the file and declares IOException. The alternative is to leave it inline and only drop the redundant locals, but then the stream's try and finally still sit inside two other try blocks. With the method in place, invokeSuspend keeps only the error policy, and the mechanics of the stream live elsewhere.

That error policy deserves care because the two catch levels do different things. An IOException from the write is reported and execution still goes on to request a Uri and share. Any other exception from the write reaches the outer catch and skips the share. Folding both into one catch would be shorter, but a failed write would then stop the share, which is a different outcome. I keep both catches, with the inner one wrapped around the single writePng call.

For the stream I consider try-with-resources and decide against it. If compress throws and close then throws an IOException as well, the present finally lets the close failure replace the first one, so the inner catch handles it and sharing continues. Try-with-resources would keep the first exception and attach the other as suppressed, which could send control to the outer catch instead. It is a remote case, but this is meant to be a pure simplification, so the explicit finally stays.

The exists check before mkdirs can go safely. When the directory is already there, mkdirs returns false and changes nothing, and neither version looks at the return value. When the directory cannot be created, opening the FileOutputStream fails with a FileNotFoundException, which is an IOException, so it is still reported by the inner catch. The parent of the new File is never null, because the relative path always has directories in front of the file name.

Some of the null checks stay on purpose. The ones on context and bitmap run before the try, so a null bitmap fails there rather than inside the reporting path. Removing them would turn that failure into a logged one, which is not what I am asked to do. The check on format is different: it tests an enum constant that cannot be null, so it goes along with the local. The check on the lowercased extension goes for the same reason.

ShareImageAction has the same kind of noise. The intent is constructed with the SEND action and then has the identical action set again. NoOpAction is fetched, checked for null and invoked, although the comment above the class says that onSuccess is a no-op. I drop the callback, its check, its import and that part of the comment. The checks on the Uri, the context and onError remain ahead of the try, in the same order.

I also build the intent in its own private method and use the platform names for its values. Intent.ACTION_SEND is "android.intent.action.SEND", Intent.EXTRA_STREAM is "android.intent.extra.STREAM", and Intent.FLAG_GRANT_READ_URI_PERMISSION is 1, so the receiving app gets an equal intent. The bare 1 is the one I most want to name, since nothing beside it says that it grants read access. The method is called inside the existing try, so an exception while resolving the MIME type still goes to onError. All three constructors and the public fields keep their shape, so whatever starts this effect is unaffected.

A test should pin the outcomes rather than the structure. A successful share should leave a PNG at the same path under the cache directory, and a second share should replace it. The chooser should wrap a SEND intent that carries the Uri both as data and as the stream extra, with the read flag set. A blocked images directory should produce a reported IOException and still lead to a Uri request, while a non-IO failure in compress should be reported and open no chooser.

@@ -15,13 +15,11 @@
 
 import content.FileProvider;
 
-import app.intents.NoOpAction;
 import app.log.Logger2;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.util.Locale;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -49,42 +47,25 @@
         a9.e.f0(result);
         CoroutineScope scope = (CoroutineScope) this.coroutineScope;
         ReportErrorHandler reportError = new ReportErrorHandler(scope);
-        Context context = this.context;
         // The event is cast to SideEffect.ShareQrCode, so this effect must only be started for
         // that event type.
         Bitmap bitmap = b1.e.a(((SideEffect.ShareQrCode) event).qrCodeImage);
-        Bitmap.CompressFormat format = Bitmap.CompressFormat.PNG;
-        ShareImageAction shareAction = new ShareImageAction(this.context, reportError);
+        ShareImageAction shareAction = new ShareImageAction(context, reportError);
         Intrinsics.h("<this>", context);
         Intrinsics.h("bitmap", bitmap);
-        Intrinsics.h("compressFormat", format);
-        // The extension is the first element returned for the format name, lowercased with
-        // Locale.ROOT so the result does not depend on the device locale.
-        String extension = ((String) ym0.w_2.h0(format.name(), new String[]{"_"}).get(0)).toLowerCase(Locale.ROOT);
-        Intrinsics.g("this as java.lang.String).toLowerCase(Locale.ROOT)", extension);
-        // The name is fixed, so each share overwrites the previous image file rather than piling
+        // The path is fixed, so each share overwrites the previous image file rather than piling
         // up copies.
-        String fileName = "sampleapp_wal_qr." + extension;
+        String imagePath = "sampleapp/images/sampleapp_wal_qr.png";
         // Writes the QR code into the cache directory and shares it through the FileProvider.
         try {
-            File directory = new File(context.getCacheDir(), "sampleapp/images");
+            File file = new File(context.getCacheDir(), imagePath);
             try {
-                if (!directory.exists()) {
-                    directory.mkdirs();
-                }
-                // Closing in finally releases the file handle even when compress throws.
-                FileOutputStream stream = new FileOutputStream(directory + "/" + fileName);
-                try {
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-                } finally {
-                    stream.close();
-                }
+                writePng(bitmap, file);
             } catch (IOException e) {
                 // A write failure is logged, but execution still goes on to request a Uri and
                 // share the file.
                 reportError.invoke(e);
             }
-            File file = new File(directory, fileName);
             // The authority must match the provider declared for the app's package plus
             // ".fileprovider", or the Uri request fails and lands in the outer catch.
             Uri uri = FileProvider.a(context, context.getApplicationContext().getPackageName() + ".fileprovider").b(file);
@@ -96,6 +77,19 @@
             reportError.invoke(e);
         }
         return Unit.INSTANCE;
+    }
+
+    // Creates the parent directory when it is missing and overwrites any file already there. If
+    // the directory cannot be created, opening the stream throws the IOException.
+    private static void writePng(Bitmap bitmap, File file) throws IOException {
+        file.getParentFile().mkdirs();
+        FileOutputStream stream = new FileOutputStream(file);
+        // Closing in finally releases the file handle even when compress throws.
+        try {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        } finally {
+            stream.close();
+        }
     }
 
     public ShareQrCodeEffect(Context context, SideEffect event, Continuation continuation) {
@@ -121,7 +115,7 @@
 
     // Sends the image Uri as EXTRA_STREAM with the MIME type reported by the content resolver. It
     // opens the system chooser with no title. Exceptions from building or starting the intent go
-    // to onError; onSuccess is a no-op.
+    // to onError.
     public static final class ShareImageAction extends Lambda implements Function1 {
         public final Context context;
         public final Function1<Exception, Unit> onError;
@@ -130,24 +124,24 @@
         public final Object invoke(Object value) {
             Uri uri = (Uri) value;
             Intrinsics.h("imageUri", uri);
-            Context context = this.context;
-            Function1<Exception, Unit> onError = this.onError;
-            NoOpAction onSuccess = NoOpAction.INSTANCE;
             Intrinsics.h("<this>", context);
-            Intrinsics.h("onSuccess", onSuccess);
             Intrinsics.h("onError", onError);
             try {
-                Intent intent = new Intent("android.intent.action.SEND");
-                intent.setAction("android.intent.action.SEND");
-                intent.addFlags(1);
-                intent.setDataAndType(uri, context.getContentResolver().getType(uri));
-                intent.putExtra("android.intent.extra.STREAM", uri);
-                context.startActivity(Intent.createChooser(intent, null));
-                onSuccess.invoke();
+                context.startActivity(Intent.createChooser(createShareIntent(uri), null));
             } catch (Exception e) {
                 onError.invoke(e);
             }
             return Unit.INSTANCE;
+        }
+
+        // The read flag lets the app picked in the chooser open the Uri, which belongs to this
+        // app's FileProvider.
+        private Intent createShareIntent(Uri uri) {
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            intent.setDataAndType(uri, context.getContentResolver().getType(uri));
+            intent.putExtra(Intent.EXTRA_STREAM, uri);
+            return intent;
         }
 
         public ShareImageAction(Context context, ReportErrorHandler onError) {
